The login tests only cover the happy paths of SMS and WeChat login. Nothing checks that a wrong SMS code keeps the user on the login screen. For a known number that means no login. For an unknown number it means no registration screen opens. Nothing checks what happens when the user backs out of the WeChat phone-binding screen either. The code-request and bind-screen steps are also copied out line for line in each test, so new cases would copy them again. The suite should cover both failure paths and share those steps.

Today the SMS test goes through the same four steps for each number. It switches the screen to SMS mode with btn_dynamic_login and types the number into et_username. It clicks btn_dynamic_code and then waits for the toast "验证码已发送请注意查收". These steps are written out twice in smsLoginLogsInAKnownNumberAndSendsAnUnknownOneToRegistration, once for 13800138000 and once for 13900000001. The WeChat test has the same problem. It builds a PackageInfo for "com.tencent.mm" and installs it through the shadow package manager. It waits for peekNextStartedActivityForResult to become non-null, takes the started intent, and checks three things: the class is BindPhoneActivity, the request code is 1033 and bindType is "2". The wait-then-take pair also appears in the SMS test, where it waits for the registration screen.

The bigger problem is coverage. Every SMS path the suite drives uses the correct code, read back from the stub with control("sms?mobile=…"). The SMS path is the one that can send a user in two directions: a known number logs in and the screen finishes, an unknown one starts RegiThirdActivity. A wrong code has to do neither. If the screen skipped the server's verdict, or treated any reply as success, no current test would notice. WeChat has the same gap. The only case delivers RESULT_OK from the bind screen back to login through receiveResult. If the user backs out, the login screen must stay open, return no result, and ask for a binding again next time. That is the case a real user hits most often, and nothing tests it.

I want two new tests, and I want to pull the repeated steps into small helpers first so the new tests read like the existing ones. The helpers follow the pattern open and loggedIn already set. requestSmsCode takes the screen and a mobile number and runs the four SMS steps up to and including the sent-toast. I keep it package-private and static, like open and loggedIn, since the registration tests probably go through the same SMS screen. awaitStartedForResult wraps the wait-then-take pair on the shadow and returns the IntentForResult. installWechat holds the three PackageInfo lines. awaitBindScreen builds on awaitStartedForResult and carries the three assertions about the bind screen. The comment about request code 1033 and bindType "2" moves with those assertions, so it stays true.

I thought about a single helper that runs the whole SMS login, code entry and the click on btn_login included. The first SMS case would not fit it. Between requesting the code and typing it, that case checks the countdown: codeButton is disabled, then after idleFor of 91 seconds it is enabled again and reads "获取验证码". So the helper stops at the toast. Each caller types the code itself. That also suits the new wrong-code test, which needs to type something other than the stub's code.

The existing SMS test keeps every check it has. The four steps for 13800138000 become one requestSmsCode call, the countdown checks follow unchanged, and so do the typing of the real code and loggedIn. For 13900000001 the steps shrink the same way, and the wait for the registration screen becomes awaitStartedForResult(other). The assertions on RegiThirdActivity, the mobile extra and phoneToken stay as they are. The comment about et_username and et_psw doubling as mobile and code fields is still accurate, so it stays above the helper call.

The wrong-code test runs over both numbers, 13800138000 and 13900000001, so it rules out both outcomes. The known number must not log in and the unknown one must not reach registration. The first number uses the screen from setUp, the second a fresh one from open(). I pick the screen with a conditional inside the loop body. That keeps the local effectively final, so the await lambdas can capture it.

For the wrong code I take the stub's real code and change only its last digit: a trailing "0" becomes "1", anything else becomes "0". The wrong code therefore has the same length as the real one, so a client-side length check cannot reject it before the server is asked, and it is guaranteed to differ. If the stub sends "482910" for 13800138000, the test types "482911". If it sends "123456", the test types "123450". A fixed string such as "000000" could happen to match the stub's code. Under the present suite no wrong code is ever sent, so either of these numbers would end in whatever the stub happened to produce for the right code.

The wrong-code test needs something positive to wait for. A negative like "has not finished" cannot be awaited, because it is already true before the reply arrives. The password test shows that server errors on this screen come back as toasts: it waits for "用户名或密码错误" after each wrong password. I don't want to tie the test to an exact message text for a wrong SMS code, so I reset ShadowToast just before clicking btn_login and await any new latest toast. The reset matters, because the sent-code toast from requestSmsCode is still the latest one. Without the reset the await would pass at once, before the server had answered. I keep the fully qualified org.robolectric.shadows.ShadowToast, as the password test does, rather than adding an import.

Once that toast is there the reply has been handled. I assert that the screen is not finishing and that peekNextStartedActivityForResult is null, so no registration or other follow-up screen was opened. That needs assertNull from org.junit.Assert. I add it next to the other static assert imports. No other import changes.

The cancel test installs WeChat, clicks wechat_login and takes the bind screen with awaitBindScreen, so it makes the same three checks as the happy path. It then delivers Activity.RESULT_CANCELED with a null intent through receiveResult, the same way the happy path delivers RESULT_OK. Delivering the result probably schedules work on the main looper, so I idle it before asserting. Then I assert that the login screen is not finishing and that its result code is still RESULT_CANCELED. Set against loggedIn, which demands RESULT_OK, that pins down that a backed-out binding yields no login.

The second half of that test covers "asks again". No phone has been bound, so another click on wechat_login must start BindPhoneActivity again with 1033 and bindType "2". awaitBindScreen covers that in one call. The happy-path test checks the opposite: once a phone is bound, the button logs straight in. Between them the two tests bound the WeChat flow from both sides.

The WeChat happy-path test itself only gets shorter. installWechat replaces the PackageInfo lines, and its comment that the package is registered before the click stays right above the installWechat call. awaitBindScreen replaces the wait, take and three assertions. The rest is untouched: building BindPhoneActivity from bind.intent, entering the phone and code, binding, delivering RESULT_OK, checking the pin "buyer01" and the second open() that logs in directly.

Callers elsewhere keep working. The registration tests call LoginTest.open() and LoginTest.loggedIn(...), and neither signature nor behaviour changes. The helpers are new names and take nothing away. Every test still starts from setUp, which resets singletons and clears the stub, so the bound-phone state of the WeChat happy path cannot leak into the cancel test.

One assumption needs checking when I run these. The cancel test assumes the login screen accepts a second wechat_login click after a cancelled bind. If the screen disabled the button while the first attempt was in flight and never re-enabled it after the cancel, the test would time out in awaitBindScreen. That would be a real defect, not something to loosen the test over.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,37 @@
         assertTrue(result.getStringExtra("cookie").startsWith("b2b_sid="));
         assertEquals(result.getStringExtra("cookie"), UserSP.getInstance(login).getCookie());
         return result;
+    }
+
+    /** Switches the screen to SMS mode, enters the number and waits for the stub to send a code. */
+    static void requestSmsCode(LoginActivity login, String mobile) throws Exception {
+        TestSupport.click(login, R.id.btn_dynamic_login);
+        TestSupport.type(login, R.id.et_username, mobile);
+        TestSupport.click(login, R.id.btn_dynamic_code);
+        TestSupport.awaitToast("验证码已发送请注意查收");
+    }
+
+    /** Waits for the screen to start a follow-up screen for a result and takes it off the queue. */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the phone bind screen and checks how it was started. */
+    private static ShadowActivity.IntentForResult awaitBindScreen(LoginActivity login) throws Exception {
+        ShadowActivity.IntentForResult bind = awaitStartedForResult(login);
+        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+        // The bind screen is started with request code 1033 and bindType "2".
+        assertEquals(1033, bind.requestCode);
+        assertEquals("2", bind.intent.getStringExtra("bindType"));
+        return bind;
+    }
+
+    /** Registers WeChat as installed so the social login button goes on to the passport. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     @Test
@@ -106,10 +138,7 @@
     public void smsLoginLogsInAKnownNumberAndSendsAnUnknownOneToRegistration() throws Exception {
         // In SMS mode the same fields are used: et_username holds the mobile number and et_psw
         // holds the code.
-        TestSupport.click(login, R.id.btn_dynamic_login);
-        TestSupport.type(login, R.id.et_username, "13800138000");
-        TestSupport.click(login, R.id.btn_dynamic_code);
-        TestSupport.awaitToast("验证码已发送请注意查收");
+        requestSmsCode(login, "13800138000");
         Button codeButton = (Button) login.findViewById(R.id.btn_dynamic_code);
         assertFalse(codeButton.isEnabled());
         // Advances the looper clock by 91 s, which runs out the button's countdown. The button
@@ -126,14 +155,10 @@
         // A second number with no account leads, after a correct code, to the registration
         // password screen. That screen is sent the mobile number and a phoneToken.
         LoginActivity other = open();
-        TestSupport.click(other, R.id.btn_dynamic_login);
-        TestSupport.type(other, R.id.et_username, "13900000001");
-        TestSupport.click(other, R.id.btn_dynamic_code);
-        TestSupport.awaitToast("验证码已发送请注意查收");
+        requestSmsCode(other, "13900000001");
         TestSupport.type(other, R.id.et_psw, TestSupport.control("sms?mobile=13900000001"));
         TestSupport.click(other, R.id.btn_login);
-        TestSupport.await(() -> shadowOf(other).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult third = shadowOf(other).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult third = awaitStartedForResult(other);
         assertEquals(RegiThirdActivity.class.getName(), third.intent.getComponent().getClassName());
         assertEquals("13900000001", third.intent.getStringExtra("mobile"));
         assertNotNull(third.intent.getStringExtra("phoneToken"));
@@ -141,17 +166,10 @@
 
     @Test
     public void wechatLoginBindsAPhoneFirstThenLogsInStraightAway() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Registers the package as installed before the social login button is clicked.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         TestSupport.click(login, R.id.wechat_login);
-        TestSupport.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
-        // The bind screen is started with request code 1033 and bindType "2".
-        assertEquals(1033, bind.requestCode);
-        assertEquals("2", bind.intent.getStringExtra("bindType"));
+        ShadowActivity.IntentForResult bind = awaitBindScreen(login);
 
         BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
         TestSupport.type(phone, R.id.et_phone, "13800138000");
@@ -172,4 +190,40 @@
         TestSupport.click(again, R.id.wechat_login);
         loggedIn(again);
     }
+
+    @Test
+    public void wrongSmsCodeNeitherLogsInNorStartsRegistration() throws Exception {
+        // A known number would log in and an unknown one would go to registration; with a wrong
+        // code neither may happen.
+        String[] mobiles = {"13800138000", "13900000001"};
+        for (String mobile : mobiles) {
+            LoginActivity screen = mobile.equals(mobiles[0]) ? login : open();
+            requestSmsCode(screen, mobile);
+            String code = TestSupport.control("sms?mobile=" + mobile);
+            // Same length as the real code, with only the last digit changed.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            // Clears the sent-code toast so the wait below is for the reply to the login.
+            org.robolectric.shadows.ShadowToast.reset();
+            TestSupport.type(screen, R.id.et_psw, wrong);
+            TestSupport.click(screen, R.id.btn_login);
+            TestSupport.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void cancellingThePhoneBindKeepsWechatLoginOpenAndAsksAgain() throws Exception {
+        installWechat();
+        TestSupport.click(login, R.id.wechat_login);
+        ShadowActivity.IntentForResult bind = awaitBindScreen(login);
+        // The user backs out of the bind screen without binding a phone.
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // No phone is bound yet, so the next WeChat attempt must open the bind screen again.
+        TestSupport.click(login, R.id.wechat_login);
+        awaitBindScreen(login);
+    }
 }
